Order discount activity replies carry their discount tiers as text, with thresholds such as "20" or "100" held as Strings. Every caller that wants the tiers from lowest to highest, or wants the tier an order amount qualifies for, has to parse and compare the thresholds itself. Sorting them as text silently puts "100" before "20". The response should offer the tiers in numeric threshold order and pick the tier that applies to a given amount. Malformed thresholds must not throw, and the list as received must stay unchanged.

Today GetOrderdiscountact keeps floorList exactly as the setter received it. The getter hands back that same reference. Each FloorList holds discountCondition, discountDesc and floor as plain Strings. The FloorList class comment already names the trap: string order puts "100" before "20". Nothing in the class helps a caller avoid it. The only numeric meaning in these tiers lives in discountCondition, and the class leaves all interpretation to whoever holds the object.

Tier handling is the one place where this object's job is more than moving data. A discount activity with floors exists so that someone can answer "which floor does this order reach?" Every consumer of the response has to answer that the same way. The logic belongs next to the data, so each caller does not have to carry its own copy of it.

Take floors with thresholds "100", "20" and "50", in that order, and an order amount of 60. A caller that sorts the Strings gets "100", "20", "50". A caller that looks for the largest threshold not above "60" by text comparison accepts "100", because "100" sorts before "60". That tier is wrong. With the new helpers, sortedFloorList returns the floors in the order 20, 50, 100, and matchFloor with 60 returns the floor whose threshold is "50". With an amount of 10, matchFloor returns null because no threshold is reached. With 100 it returns the "100" floor, since a threshold equal to the amount counts as reached.

The parsing lives on FloorList as parseDiscountCondition. It trims the text and builds a BigDecimal. It returns null for a null threshold, a blank one, or one BigDecimal rejects, such as "1,000". It catches NumberFormatException so a single bad tier cannot break a whole reply. I choose BigDecimal over int or double because thresholds are money amounts. They may carry decimals such as "99.9", and double would round them. BigDecimal.compareTo also ignores scale, so "100" and "100.00" count as the same threshold.

I name the new methods without a get prefix: sortedFloorList, matchFloor and parseDiscountCondition. The response is probably filled by a reflection-based mapper driven by the ApiField aliases and by setters. A bean-style getter with no matching field or setter could be picked up as a property by some tool that walks getters. Plain verb names avoid that question, and the existing getters and setters stay the same.

For the same reason I keep the ordering rule as a private static method, compareByCondition, on FloorList instead of a static Comparator field. A field-scanning mapper is less likely to stumble over a static method than over a static field. Java lets GetOrderdiscountact call a private member of a sibling nested class inside the same top-level class, so the method can stay private. The comparator itself is an anonymous class, not a lambda, to match the plain style of the file and to make no assumption about the language level.

compareByCondition treats a null FloorList entry and an unparseable threshold the same way. Both sort after every numeric threshold and compare equal to each other, and numeric thresholds compare by value. This gives a consistent total preorder, so Collections.sort will not complain. Collections.sort is also guaranteed stable. Floors with equal thresholds, and all the non-numeric floors at the tail, keep the order they arrived in. That matters because the floor label may carry meaning a caller relies on.

sortedFloorList copies into a new ArrayList and sorts the copy. The stored floorList is left as it is, because the getter returns that shared reference and reordering it in place would change what every other holder sees. When floorList is null, the method returns an empty list rather than null. The sorted view is a fresh object, and an empty list lets callers iterate without the null check the other list comments warn about. getFloorList keeps returning null in that case, so existing callers see no difference.

matchFloor walks the stored list once rather than sorting. It keeps the floor with the highest numeric threshold that does not exceed the amount. It replaces its current best only on a strictly higher threshold, so among floors sharing the winning threshold the first in list order wins. Floors that are null or have unparseable thresholds are skipped and never chosen. A null amount or a null floorList gives null, as does an empty list or an amount below every threshold.

Some comments become false or incomplete with these helpers, so they need updating. The GetOrderdiscountact class comment says every comparison needs parsing by the caller. It should now mention that floor thresholds are the exception. The floorList field comment says nothing here sorts the list. It should now say the stored list keeps its order while a sorted copy is available. The FloorList class comment should still warn about text order but point at parseDiscountCondition.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. No protocol changes: the ApiField aliases, the field names and the setters the mapper probably uses stay exactly as they are. The request side, which returns OrderdiscountactGetResponse.class as its response class, is unaffected.

Edge cases follow from BigDecimal. A threshold like " 30 " parses to 30 after trimming. "1E2" is accepted by BigDecimal and counts as 100, which is acceptable since it is a valid number. A negative threshold parses and sorts first. The amount passed to matchFloor is compared as is, so the caller decides its scale and rounding.

A test should check several cases. The "100", "20", "50" list sorts to 20, 50, 100 while getFloorList still returns the original order. Two floors at "50" keep their relative order in the sorted copy, and matchFloor picks the first of them. A floor with "abc", one with a null threshold and a null entry all go last and are never matched. matchFloor returns null for amount 10, for a null amount and for a null floorList. An amount exactly equal to a threshold selects that floor. parseDiscountCondition returns null for "" and "1,000" and returns 99.5 for "99.5".

I leave the limit counts and the time fields alone. Their format is not fixed anywhere in these lines, and the task is only about discount tiers.

@@ -10,6 +10,10 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,7 +79,8 @@
     /**
      * A flat holder for one activity. Every scalar, including times and limit counts, is a String.
      * Comparing start and end times or checking counts therefore needs parsing by the caller, and
-     * this class fixes no text format.
+     * this class fixes no text format. Floor thresholds are the one exception: sortedFloorList and
+     * matchFloor read discountCondition as a decimal number.
      */
     public static class GetOrderdiscountact {
         /** 活动编号 */
@@ -124,7 +129,8 @@
 
         /**
          * Each entry pairs a discountCondition threshold and a discountDesc with a floor label.
-         * The list keeps the order it was given, because nothing here sorts or deduplicates it.
+         * The stored list keeps the order it was given and is never deduplicated; sortedFloorList
+         * returns a sorted copy and leaves this list untouched.
          */
         private List<FloorList> floorList;
 
@@ -137,6 +143,26 @@
         }
 
         /**
+         * Returns a new list holding the floors ordered by numeric discountCondition, smallest
+         * threshold first. Floors that are null or whose threshold does not parse go after all
+         * numeric ones, and floors with equal thresholds keep their given order. Returns an empty
+         * list when floorList is null. The stored list is not changed.
+         */
+        public List<FloorList> sortedFloorList() {
+            List<FloorList> sorted = new ArrayList<FloorList>();
+            if (this.floorList != null) {
+                sorted.addAll(this.floorList);
+            }
+            Collections.sort(sorted, new Comparator<FloorList>() {
+                @Override
+                public int compare(FloorList a, FloorList b) {
+                    return FloorList.compareByCondition(a, b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Operation entries, each a code with its description. Like the other lists it starts
          * null, so null-check it before iterating.
          */
@@ -326,13 +352,54 @@
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
+
+        /**
+         * Returns the floor with the highest numeric discountCondition that does not exceed
+         * amount, or null when amount is null, floorList is null or empty, or no numeric threshold
+         * is reached. Of floors sharing that threshold the first in list order wins; floors that
+         * are null or whose threshold does not parse are never chosen.
+         */
+        public FloorList matchFloor(BigDecimal amount) {
+            if (amount == null || this.floorList == null) {
+                return null;
+            }
+            FloorList best = null;
+            BigDecimal bestCondition = null;
+            for (FloorList floor : this.floorList) {
+                BigDecimal condition = floor == null ? null : floor.parseDiscountCondition();
+                if (condition == null || condition.compareTo(amount) > 0) {
+                    continue;
+                }
+                if (bestCondition == null || condition.compareTo(bestCondition) > 0) {
+                    best = floor;
+                    bestCondition = condition;
+                }
+            }
+            return best;
+        }
     }
 
     /**
-     * One discount tier as three Strings. A threshold such as "100" stays text, so ordering tiers
-     * numerically requires parsing: string order puts "100" before "20".
+     * One discount tier as three Strings. A threshold such as "100" stays text, and string order
+     * would put "100" before "20"; parseDiscountCondition reads it as a number for numeric ordering.
      */
     public static class FloorList {
+        /**
+         * Orders floors by numeric discountCondition, smallest first. Floors that are null or whose
+         * threshold does not parse sort after all numeric ones and compare equal to each other.
+         */
+        private static int compareByCondition(FloorList a, FloorList b) {
+            BigDecimal x = a == null ? null : a.parseDiscountCondition();
+            BigDecimal y = b == null ? null : b.parseDiscountCondition();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+
         /** 折扣门槛 */
         private String discountCondition;
 
@@ -348,6 +415,26 @@
 
         public void setDiscountCondition(String discountCondition) {
             this.discountCondition = discountCondition;
+        }
+
+        /**
+         * Reads discountCondition as a decimal number, ignoring surrounding whitespace. Returns
+         * null when the threshold is null, blank or not a number BigDecimal accepts, so a bad
+         * value never throws. The stored text is left as it is.
+         */
+        public BigDecimal parseDiscountCondition() {
+            if (this.discountCondition == null) {
+                return null;
+            }
+            String text = this.discountCondition.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDiscountDesc() {
